When the dialog for creating or renaming a presentation group is used, the name can only be submitted by tapping the "Ok" button; nothing handles the keyboard's Done action or the Enter key. In rename mode the old name is prefilled but not selected, so replacing it means clearing it first. For a dialog with a single text field this is needlessly slow. The field should be ready for typing with the keyboard open, an existing name should be selected, and Done or Enter should behave exactly like "Ok", including the refusal of an empty name.

The dialog has one job, which is to collect a group name, yet the only route to `onConfirm` runs through `onClick`, in the branch for `binding.buttonOk.id`. In `onCreate` the two buttons get a listener, while `editText` only gets a hint and, when `currentName` is non-null, its text. A user who has just finished typing therefore has to leave the keyboard and tap "Ok".

Renaming has a second gap. The present code calls `editText.setText(it)` and stops there, so nothing is selected. Some callers pass null to create a group and others pass the name of an existing one, so both modes are in real use. Someone who wants a completely different name has to delete the old one by hand.

The confirm logic is written inline in the "Ok" branch: it trims the text, shows a toast if the result is empty, and otherwise calls `onConfirm` and dismisses. If I repeated that for the keyboard, the two copies could drift apart. I move it into a private `confirmName`, which the "Ok" branch and the keyboard handler both call. The trimming, the toast and the order of `onConfirm` before `dismiss` keep their present form.

An alternative would be to call `binding.buttonOk.performClick()` from the keyboard handler, or to pass the button to `onClick`. Either would work, but it makes the keyboard pretend to be a button, and `performClick` also brings a click sound with it. A named function states the intent better and costs little, because the body already exists.

The two keyboard paths need different treatment. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, and that case simply confirms. The Enter key arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`. If the listener consumes the key press, `TextView` calls it again for the release. Confirming on every call would run the logic twice when the name is empty, which means two toasts, and a held key would add more through its repeated down events.

For that reason I consume every Enter event but confirm only on `KeyEvent.ACTION_UP`. This has another benefit: the dialog is still open when the key is released, so the release is not delivered to the screen behind it. Anything else, such as `IME_NULL` without an event, returns false and is left to the field's default handling. Returning true for Done also matters when the name is empty, because the default handling of Done hides the keyboard just when the user needs it to correct the entry.

Done and Enter only make sense in a single-line field, since a multi-line one would insert a line break. Whether the layout already declares the field that way still has to be checked, so I call `setSingleLine(true)` in `onCreate` and do not rely on it. If the layout does declare it, the call does no harm. Setting `imeOptions` to `IME_ACTION_DONE` makes the keyboard offer the matching action. A group name with a line break inside it would be displayed on one line, which suits a name.

To open the keyboard, I use the window attributes that `onCreate` already copies and writes back for the fixed width. I replace only the state bits of `softInputMode` with `SOFT_INPUT_STATE_VISIBLE`. Calling `window?.setSoftInputMode` with that constant alone would also discard the adjust bits, which decide how the dialog moves when the keyboard covers part of the screen. The existing comment says that only the width changes, so it has to mention the keyboard state as well. Calling `showSoftInput` from `onCreate` is not a good option, because the window has no input focus at that point.

The visible state needs a focused text field, so `editText.requestFocus()` belongs to the same change. The order matters here: taking focus can move the cursor, so I request focus before the text is set and call `selectAll` after `setText`. An empty but non-null `currentName` still selects rename mode, and selecting all of an empty text is harmless. The `let` block still ends in a call that returns `Unit`, so the `?: run` branch for the create title does not run by accident.

Take a rename where `currentName` is "Team A". Under the present lines the field contains "Team A" with no selection, and pressing Done reaches no code that confirms. With the new lines the whole text is selected, typing "Team B" replaces it, and Done calls `onConfirm` with "Team B" and closes the dialog. If the user types "  Team B " instead, the trimmed "Team B" is passed on, just as with the button.

Now take a create dialog in which only three spaces are typed. Tapping "Ok" today trims them to an empty string, shows the `presentation_group_name_required` toast and leaves the dialog open. With the new lines Done gives the same result, and a hardware Enter gives it once: the press is consumed silently and the release shows the toast. The doc comment on `onConfirm` speaks only of clicking the "Ok" button, so it has to name the keyboard too. The property keeps its type, and the constructor is not affected.

A test should create the dialog with a recording `onConfirm`, show it, and send `IME_ACTION_DONE` to the field. It should expect exactly one call with the trimmed name and a dismissed dialog, and for blank input no call and an open dialog. An Enter press should confirm nothing until its release. In rename mode the selection should run from 0 to the length of the name. Whether the keyboard really appears is best checked on a device, because it also depends on the input method and on any attached hardware keyboard.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.binding.DialogCreatePresentationGroupBinding
 import app.documents.DimensionUtils
@@ -35,7 +37,8 @@
         DialogCreatePresentationGroupBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Called when the user clicks the "Ok" button
+     * Called when the user confirms a non-empty name, either with the "Ok" button or with the
+     * "Done" action or Enter key of the keyboard
      *
      * @param name The name of the group entered by the user
      */
@@ -60,26 +63,53 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.buttonCancel.id -> dismiss()
-            binding.buttonOk.id -> {
-                // Trimming makes a whitespace-only entry count as empty; for example "  Team A "
-                // is passed on as "Team A".
-                val name = binding.editText.text.toString().trim()
-                // An empty name shows a toast and leaves the dialog open without calling
-                // onConfirm.
-                when (name.isEmpty()) {
-                    true -> Toast.makeText(
-                        context,
-                        R.string.presentation_group_name_required,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> {
-                        onConfirm?.invoke(name)
-                        dismiss()
-                    }
-                }
+            binding.buttonOk.id -> confirmName()
+        }
+    }
+
+    /**
+     * Hands the entered name to onConfirm and closes the dialog. The "Ok" button and the keyboard
+     * both end up here, so they accept and refuse the same input.
+     */
+    private fun confirmName() {
+        // Trimming makes a whitespace-only entry count as empty; for example "  Team A " is
+        // passed on as "Team A".
+        val name = binding.editText.text.toString().trim()
+        // An empty name shows a toast and leaves the dialog open without calling onConfirm.
+        when (name.isEmpty()) {
+            true -> Toast.makeText(
+                context,
+                R.string.presentation_group_name_required,
+                Toast.LENGTH_SHORT
+            ).show()
+            else -> {
+                onConfirm?.invoke(name)
+                dismiss()
             }
         }
     }
+
+    /**
+     * Confirms the name on the "Done" action of the soft keyboard and on the Enter key.
+     *
+     * @return true if the action was consumed, false to leave it to the text field
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmName()
+                true
+            }
+            // Enter is reported for the press, for repeats and for the release. All of them are
+            // consumed, but only the release confirms, so the name is handled once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmName()
+                }
+                true
+            }
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +120,16 @@
 
         setContentView(binding.root)
 
-        // Copying the current attributes first means only the width changes when they are written
-        // back.
+        // Copying the current attributes first means only the width and the keyboard state change
+        // when they are written back.
         val params = WindowManager.LayoutParams()
         params.copyFrom(window?.attributes)
         // Fixed width of 350dp
         params.width = DimensionUtils.dp(350)
+        // Open the keyboard together with the dialog, but keep the adjust bits as they are
+        params.softInputMode =
+            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window?.attributes = params
 
         binding.run {
@@ -104,12 +138,22 @@
             buttonOk.setOnClickListener(this@CreatePresentationGroupDialog)
 
             editText.setHint(R.string.placeholder_presentation_group_name)
+            // A multi-line field would insert a line break on Enter instead of confirming.
+            editText.setSingleLine(true)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            // Taking focus can move the cursor, so this must stay ahead of selectAll.
+            editText.requestFocus()
             // A non-null currentName, even an empty one, selects rename mode with the edit title
-            // and a prefilled field; null selects the create title with an empty field.
+            // and a prefilled field whose text is selected, so typing replaces it; null selects
+            // the create title with an empty field.
             currentName?.let {
                 textViewTitle.text =
                     context.getString(R.string.dialog_title_edit_presentation_group)
                 editText.setText(it)
+                editText.selectAll()
             } ?: run {
                 textViewTitle.text =
                     context.getString(R.string.dialog_title_create_presentation_group)
